The tab bar lets the configuration choose the bar colour ("tbc") and the selected-tab background ("stbc"). The icon tint and label colours are fixed in the code, though: a blue-ish tint with white text for the selected tab, and flat grey with light grey text for the others. Apps with a different palette cannot match their tabs to it. Please let the configuration also set these four colours with the optional keys "stic", "sttc", "utic" and "uttc". A configuration without these keys must look exactly as it does today.

The tab styling lives in two places today. `createTabView` styles a tab that starts out selected. `selectedTab` restyles a tab after a tap. Both build the selected look the same way: a `LightingColorFilter(0xFFFFFFFF, 0x39A3D7)` on the icon, a `ShapeDrawable` background in the "stbc" colour, and `Color.WHITE` for the label. The unselected branch of `selectedTab` uses `LightingColorFilter(0x000000, 0x999999)`, clears the background and sets the text to `0xFFA3A3A3`. Of all these colours, only the two that are read through `GenericViewController.getVarValueString(tabBarConfigs, ...)` can be configured. The tint and text colours are literals, so a configuration has no way to reach them.

The bar is built from a configs map and an element list, and that is the only entry point I know of. So the natural way in is more optional keys in `tabBarConfigs`, next to "tbc" and "stbc". I keep to that short naming: "stic" and "sttc" for the selected tab's icon and text, "utic" and "uttc" for the unselected ones. A configuration author has to type these names, so the task spells them out.

I read the keys once in the constructor, right after `tabBarConfigs` is assigned. Each colour goes into a field, and both styling paths use those fields. The fields must be filled before the tab loop, because `createTabView` already styles every tab that starts selected while the bar is being built. Reading once is enough, since nothing reassigns `tabBarConfigs` after construction. One small private helper does the lookup: it calls `getVarValueString` with a null default, the same way `badgeText` is read, and returns a given default when the value is null.

Keeping today's look when a key is missing is the central point. I could pass default strings such as "39A3D7" and "999999" through `UtilitiesClass.getColorFromString`, the way "tbc" does. But I do not know exactly how that function fills in alpha for six-digit strings. The "stbc" default "ffffff33" suggests it probably also takes an eight-digit form with an alpha part. Rather than rely on that, I keep the present literal ints as named defaults and only parse when the key is present. Without the keys, every filter and text colour is the same int as today, bit for bit.

With the colours held in fields, the selected branch of `createTabView` becomes an exact copy of `selectedTab(view, true)`. The comment above it already says so. Keeping two copies would mean threading the new fields through both. So `createTabView` now just calls `selectedTab(view, true)` for a selected tab. Its own `linearLayout` lookup is then unused, so it goes. The image sizing, the bitmap, the text and the badge handling stay as they are. For an unselected tab `createTabView` still applies no grey styling, as today. Changing that would be a separate visual change that nobody asked for.

The comments that explain the filters now describe defaults. In the selected case the multiplier stays white, so the original icon colours are kept and the "stic" colour is added per channel, clamped at 0xFF. In the unselected case the multiplier stays zero, so the icon becomes a flat fill of the "utic" colour, grey 0x999999 by default. I rewrite both comments to say this and to name the key. I also extend the javadoc of `tabBarConfigs` to list the new keys.

Only the red, green and blue channels of a `LightingColorFilter` add term count, so whatever alpha `getColorFromString` puts on an icon colour does not matter. The text colours go straight into `setTextColor`, so their alpha does count. That is the same handling the "stbc" paint colour already gets, and probably what a configuration author expects. A malformed colour string fails in whatever way `getColorFromString` fails today for "tbc". I add no special handling, so these keys behave like the existing colour keys.

Here is an example without any of the new keys. A selected tab whose icon has a pure red pixel 0xFF0000 gets red 0xFF+0x39 clamped to 0xFF, green 0x00+0xA3 = 0xA3 and blue 0x00+0xD7 = 0xD7. The pixel becomes 0xFFA3D7 and the label is white, as under the present lines. An unselected tab after a tap shows every opaque icon pixel as 0x999999 with text 0xFFA3A3A3, also unchanged.

Now an example with "utic" set to "ffffff" and "uttc" to a darker grey, and assume `getColorFromString` reads six-digit strings as opaque RGB. Under the present lines that configuration has no effect and unselected icons stay grey. Under the new lines, unselected icons are filled with 0xFFFFFF after a tap and their labels take the configured grey. The selected tab keeps its defaults because "stic" and "sttc" are absent.

A test should pin down several cases. A bar built without the four keys must give the same filter add terms and text colours as the old literals, for a selected tab at construction and for tabs restyled by `selectedTab` in both states. Each key must independently change only its own colour. A tab that starts selected must get exactly the same styling as one selected later by a tap, which the shared call now guarantees. No other file needs to change. The constructor signature and the public `selectedTab` keep their shapes, so callers that build the bar with `(this, configs, elements)` compile and behave as before.

@@ -49,9 +49,22 @@
 	public LinearLayout tabBarlinearLayout;
 	private HorizontalScrollView tabBarhsv;
 	/**
-	 * Configuration map read for the bar colour "tbc" and the selected-tab colour "stbc".
+	 * Configuration map read for the bar colour "tbc", the selected-tab colour "stbc" and the
+	 * optional tab colours "stic", "sttc", "utic" and "uttc".
 	 */
 	private HashMap<String, Object> tabBarConfigs = null;
+	/**
+	 * Default colours used when the matching key is missing from tabBarConfigs. The icon values are
+	 * the add terms of a LightingColorFilter, so only their red, green and blue channels count.
+	 */
+	private static final int DEFAULT_SELECTED_ICON_COLOR = 0x39A3D7;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_UNSELECTED_ICON_COLOR = 0x999999;
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFFA3A3A3;
+	private int selectedIconColor = DEFAULT_SELECTED_ICON_COLOR;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int unselectedIconColor = DEFAULT_UNSELECTED_ICON_COLOR;
+	private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 	private GenericViewController currentView;
 	private int imgTabWidth;
 	public int imgTabHeight;
@@ -71,6 +84,12 @@
 
 		this.tabBarConfigs = gvConfigs;
 		this.tabBarElements = tabBarElements;
+
+		// Read before any tab is created, because createTabView styles the selected tab.
+		selectedIconColor = getConfigColor("stic", DEFAULT_SELECTED_ICON_COLOR);
+		selectedTextColor = getConfigColor("sttc", DEFAULT_SELECTED_TEXT_COLOR);
+		unselectedIconColor = getConfigColor("utic", DEFAULT_UNSELECTED_ICON_COLOR);
+		unselectedTextColor = getConfigColor("uttc", DEFAULT_UNSELECTED_TEXT_COLOR);
 
 		tabBarhsv = new HorizontalScrollView(activity);
 		tabBarhsv.setId(R.id.tabbar_layout);
@@ -185,22 +204,47 @@
 
 		View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
 
+		RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.tabsImage);
+		TextViewCustomFont tv = (TextViewCustomFont) view.findViewById(R.id.tabsText);
+
+		iv.getLayoutParams().height = imgTabHeight / 2;
+		iv.getLayoutParams().width = imgTabWidth / 2;
+
+		iv.setImageBitmap(image);
+
+		// A tab that starts selected gets exactly the styling of selectedTab(view, true), including
+		// the configured colours.
+		if(selected.equals("true"))
+			selectedTab(view, true);
+
+		tv.setCustomText(text);
+
+		if (badgeText != null) {
+
+			TextViewCustomFont badgetv = (TextViewCustomFont ) view.findViewById(R.id.badgeText);
+			badgetv.setCustomText(badgeText);
+			badgetv.setVisibility(View.VISIBLE);
+		}
+
+		return view;
+
+	}
+
+	/**
+	 * Restyles an existing tab view inflated from tabs_bg.
+	 */
+	public void selectedTab(View view, boolean selected){
+
 		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tabsLayout);
 		RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.tabsImage);
 		TextViewCustomFont tv = (TextViewCustomFont) view.findViewById(R.id.tabsText);
 
-		iv.getLayoutParams().height = imgTabHeight / 2;
-		iv.getLayoutParams().width = imgTabWidth / 2;
-
-		iv.setImageBitmap(image);
-
-		// Applies the same styling as selectedTab(view, true).
-		if(selected.equals("true")){
+		if(selected){
 
 			iv.setColorFilter(null);
-			// With a white multiplier the colours are kept, and 0x39A3D7 is added per channel: red
-			// +0x39, green +0xA3, blue +0xD7, clamped at 0xFF.
-			iv.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x39A3D7));
+			// With a white multiplier the colours are kept, and the "stic" colour is added per
+			// channel, clamped at 0xFF. The default 0x39A3D7 adds red +0x39, green +0xA3, blue +0xD7.
+			iv.setColorFilter(new LightingColorFilter(0xFFFFFFFF, selectedIconColor));
 
 			ShapeDrawable background = new ShapeDrawable(new RectShape());
 			background.getPaint().setColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(tabBarConfigs, tabBarConfigs, "stbc", "ffffff33")));
@@ -208,43 +252,7 @@
 
 			linearLayout.setBackgroundDrawable(background);
 
-			tv.setTextColor(Color.WHITE);
-		}
-
-		tv.setCustomText(text);
-
-		if (badgeText != null) {
-
-			TextViewCustomFont badgetv = (TextViewCustomFont ) view.findViewById(R.id.badgeText);
-			badgetv.setCustomText(badgeText);
-			badgetv.setVisibility(View.VISIBLE);
-		}
-
-		return view;
-
-	}
-
-	/**
-	 * Restyles an existing tab view inflated from tabs_bg.
-	 */
-	public void selectedTab(View view, boolean selected){
-
-		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.tabsLayout);
-		RoundedImageView iv = (RoundedImageView) view.findViewById(R.id.tabsImage);
-		TextViewCustomFont tv = (TextViewCustomFont) view.findViewById(R.id.tabsText);
-
-		if(selected){
-
-			iv.setColorFilter(null);
-			iv.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x39A3D7));
-
-			ShapeDrawable background = new ShapeDrawable(new RectShape());
-			background.getPaint().setColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(tabBarConfigs, tabBarConfigs, "stbc", "ffffff33")));
-			background.getPaint().setPathEffect(new CornerPathEffect(GenericViewController.getIntegerRatio(5)));
-
-			linearLayout.setBackgroundDrawable(background);
-
-			tv.setTextColor(Color.WHITE);
+			tv.setTextColor(selectedTextColor);
 
 		}
 
@@ -252,14 +260,28 @@
 
 			iv.setColorFilter(null);
 			// A zero multiplier removes the original colour and the add term sets every channel to
-			// 0x99, so the icon becomes flat grey.
-			iv.setColorFilter(new LightingColorFilter(0x000000, 0x999999));
+			// the "utic" colour, so the icon becomes a flat fill, grey 0x999999 by default.
+			iv.setColorFilter(new LightingColorFilter(0x000000, unselectedIconColor));
 
 			linearLayout.setBackgroundDrawable(null);
 
-			tv.setTextColor(0xFFA3A3A3);
-
-		}
+			tv.setTextColor(unselectedTextColor);
+
+		}
+	}
+
+	/**
+	 * Returns the colour stored under key in tabBarConfigs, or defaultColor when the key is
+	 * missing, so a bar without these keys looks exactly as before.
+	 */
+	private int getConfigColor(String key, int defaultColor) {
+
+		String value = GenericViewController.getVarValueString(tabBarConfigs, tabBarConfigs, key, null);
+
+		if (value == null)
+			return defaultColor;
+
+		return UtilitiesClass.getColorFromString(value);
 	}
 
 	/**
